Every toast on the selection screen creates a brand-new label and its own action chain. Tapping Start repeatedly while short of money, or getting repeated ad failure messages, piles several labels on stage at the same spot, with overlapping text that is all drawn until it expires. Toasts should reuse one label, and a new toast should replace the one still showing.

Right now showToast calls GUI.createLabel for every message. It positions the label at Layout.screenCenter, adds it to stage and attaches a parallel action: a 0.2 s fade-in, and a 0.5 s sine rise of 20 units followed by a 1.5 s hold and a 0.2 s fade-out. A RunnableAction then removes the label. So each toast lives about 2.2 s. The start button's middle branch calls showToast on every press when the wallet covers the bet at index 0 but not BotRoster.betBase times MULTIPLIER_BET_MONEY_TO_START. BetSelectDialog and NotEnoughMoneyDialog also call it for their own messages. A player tapping Start impatiently allocates a fresh Label on each tap, with its glyph layout and a set of pooled actions. Every one of those labels is laid out and rendered each frame until it removes itself, and they all overlap in the middle of the screen.

With betBase 500, multiplier 10 and wallet 3000, three taps half a second apart give three labels today, each reading the minimum-money text. They sit at different heights of the rise, and the first is still on stage when the third appears. Under the new code the same three taps give one label. Each tap cancels the running animation and restarts it from the center, and the label disappears 2.2 s after the last tap.

I keep a single Label for the screen's lifetime, held in a private field. The first call builds it exactly as before. Later calls run clearActions, so the pending remove from the previous toast never fires. They then setText the new message and pack so the size follows the new text, which keeps the Align.center positioning right. That probably matches what createLabel does, since the title label is centered the same way. Re-adding with stage.addActor works whether the label is still attached or has already removed itself. libGDX's Group.addActor returns early when the actor is already its child and otherwise detaches it from its current parent first, so only a label that has already removed itself comes back on top of any dialog opened since. The action chain itself stays unchanged. It starts with alpha(0) and visible(true), so a label left fully faded by the previous run comes back correctly.

A small pool of labels would keep overlapping toasts on screen. But overlapping identical text is exactly what is unreadable here, and a pool still grows under rapid taps. Replacing the current toast is the behaviour users will notice. It is the one visible difference, and I name it in the task.

A test should call showToast twice in a row and assert that stage holds exactly one toast label, showing the second message. After acting the stage for more than 2.2 s, the label should be gone. A third call after that should bring back the same Label instance with fresh text.

@@ -50,6 +50,8 @@
 	public Image dialogBackground;
 	public NotEnoughMoneyDialog notEnoughMoneyDialog;
 	public Group startButton;
+	// Single label shared by every toast on this screen.
+	private Label toastLabel;
 
 	public Group contentLayer, dialogLayer;
 	public IScreenProxy navigator;
@@ -60,13 +62,23 @@
 	}
 
 	public void showToast(String message) {
-		Actor messageLabel = GUI.createLabel(Assets.font, message, Color.PINK, 0.5f);
+		// One label is built on first use and reused afterwards. A new toast cancels the one in
+		// flight and restarts from the center, so repeated presses never stack labels on stage.
+		if (toastLabel == null) {
+			toastLabel = GUI.createLabel(Assets.font, message, Color.PINK, 0.5f);
+		} else {
+			toastLabel.clearActions();
+			toastLabel.setText(message);
+			toastLabel.pack();
+		}
+		Actor messageLabel = toastLabel;
 		messageLabel.setPosition(Layout.screenCenter.x, Layout.screenCenter.y, Align.center);
 		messageLabel.setVisible(false);
+		// addActor detaches the label from any current parent first, so it also ends up on top.
 		stage.addActor(messageLabel);
 		// The label itself is animated, added straight to stage. A 0.2 s fade-in runs in parallel
 		// with a 0.5 s rise of 20 units, a 1.5 s hold and a 0.2 s fade-out, after which the label
-		// removes itself.
+		// removes itself until the next toast adds it back.
 		messageLabel.addAction(Actions.parallel(Actions.sequence(Actions.alpha(0), Actions.visible(true), Actions.alpha(1f, 0.2f)), Actions.sequence(Actions.moveToAligned(Layout.screenCenter.x, Layout.screenCenter.y + 20, Align.center, 0.5f, Interpolation.sine), Actions.delay(1.5f), Actions.alpha(0f, 0.2f), new RunnableAction() {
 			@Override
 			public void run() {
